The entity's like, comment, share, collect and similar counts can only be overwritten whole. A screen that registers a like or takes one back has to read the count, do the sum and store the result itself, and nothing stops that sum from leaving a negative count behind. We want one way to move any of the nine int counts up or down by an amount, never below zero and never wrapping past the int limit, and to get the new value back. Existing getters and setters must behave as now, and already serialized entities must stay readable.

The entity is a plain holder: each setter stores what it is given and each getter returns it. The header comment says outright that no method computes or validates anything. That suits names and links, which arrive finished, but counts are different. They arrive once and then change by one as the user taps, and the class has no notion of a relative change.

So the arithmetic ends up with the callers. BosumCircleAdapter already picks between getDynamicPraiseNumber() + 1 and getDynamicPraiseNumber() - 1 on its own. Any other screen that wants the same effect has to repeat the read, the sum and the store, and has to remember the lower limit as well. The rule that a count is never negative belongs next to the counts, not in each view that touches them.

The gap is real in the present code. The comment above the dynamic counters says that their setters accept negative values, and the one above getCollectTotal says that no setter keeps collectTotal at or above zero. The counters start at 0, so an entity whose praise count was never filled in, or was filled in late, is one tap away from a negative number if the flag says the user had already praised it.

Take that case with values. With dynamicPraiseNumber at 0, a caller that takes a like back computes 0 - 1 and stores -1, and the getter then returns -1. With the new operation the sum is still -1, but it is raised to 0 before it is stored, so both the stored value and the returned value are 0. In the ordinary case nothing differs: 7 moved by 1 gives 8 either way, and 7 moved by -1 gives 6.

A negative count also matters on screen. The adapter compares the share and comment numbers with 0 to decide whether to show a word or the number. A stored -1 fails that comparison and would be printed as a number, where 0 falls back to the label. Stopping at 0 keeps a count inside the range that this kind of display expects.

The first option I consider is clamping inside the setters. It is short, but it changes what existing callers get: a negative value passed today is returned unchanged by the getter, and some code may use one as a marker for an unknown count. It also leaves the read and the sum with the caller. I prefer to leave the setters exactly as they are and put the limit only on the relative change, where a negative result can never be intended.

The second option is a set of public methods on the entity, one per count. That reads naturally at the call site, but the class declares no serialVersionUID. The computed value takes in non-private methods as well as fields, so a single new public method would make earlier serialized bytes unreadable. The class comment mentions only fields at present, which makes this trap easy to miss, so I extend it to cover methods.

Declaring a serialVersionUID first would be the usual remedy, but it only preserves old data if it equals the value computed for the class as it stands now. I have no verified value to write down, and a guessed one would cause the very break I want to avoid. That step deserves its own piece of work, with the number taken from a real build.

A nested enum avoids the problem. Nested types are not part of the computation, and the entity itself gains no field, constructor or method. There is one condition: if the nested type touched the entity's private fields directly, older compilers would generate package-level bridge methods in the outer class, and those do count. I therefore have Counter go through the public getters and setters only, and I record that reason in its comment so nobody shortens it later.

Counter has nine constants, one for each int count: the collect, share, abut and browse totals, and the visit, share, praise, comment and browse numbers of the dynamic post. Its change method takes the entity and a signed delta, stores the limited result and returns it. Returning the value lets a view set its text without a second read. One method with a sign also fits the way the adapter chooses between plus one and minus one.

The sum is done in long. In int arithmetic, 2147483647 plus 1 wraps to -2147483648, and a lower limit applied afterwards would turn the largest possible count into 0. In long the sum is 2147483648, which is cut back to 2147483647. No real post gets near that figure, but the delta is an arbitrary int, and the wider type costs only a cast.

Some edges follow from the same two limits. If a setter has already stored -3, moving by 1 gives -2 and therefore 0, so the first change repairs the count instead of carrying the error along; a delta of 0 does the same. A null entity fails with a NullPointerException on the first read, which is what calling a getter on it does today. The read and the store are two steps and not atomic, just like the sum callers do now; these entities are probably touched only from the main thread.

I deliberately do not tie the count to the flags. isPraise is a String whose values this class never interprets, so deciding here that a certain text means praised would be a guess. The caller still flips the flag and moves the count, and the comment on getIsPraise says so. The header, the note on the dynamic counters and the one on collectTotal also need a word, since the claim that nothing here computes no longer holds for the nested type. Moving the adapter over to the new call can follow separately, because its present calls keep working.

Tests should pin down the limits and the mapping. For every constant, I would set the nine counts to distinct values, change one by 1, and check that only the matching getter moves and that the returned value equals it; that catches a crossed case in either switch. Then 0 moved by -1 must give 0, 2147483647 moved by 1 must stay put, and a setter given -1 must still be read back as -1. A last check compares the computed serialVersionUID of the entity before and after, using ObjectStreamClass, since the whole shape of the solution rests on it.

@@ -1,7 +1,8 @@
 /*
  * Carries profile, company, resource and dynamic-post fields in one mutable object, with one
- * getter and one setter per field and a toString that prints most of them. No method computes or
- * validates anything. Each setter stores its argument as given, null included, and each getter
+ * getter and one setter per field and a toString that prints most of them. None of these computes
+ * or validates anything; only the nested Counter does arithmetic, to move a count by a relative
+ * amount. Each setter stores its argument as given, null included, and each getter
  * returns the stored value or reference, so callers decide all meaning and formatting. Several
  * flags (isAttention, isCollect, isPraise, isExpire) are Strings, while two others are real
  * booleans reached through is-prefixed getters. All fields are non-static and non-transient, so
@@ -16,8 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members; adding,
- * removing or retyping a field changes it, and bytes serialized before the change then fail to
- * deserialize. No equals or hashCode is defined, so Object's identity versions apply: two
+ * removing or retyping a field or a non-private method changes it, and bytes serialized before the
+ * change then fail to deserialize. A nested type leaves it alone as long as it uses only the
+ * public accessors. No equals or hashCode is defined, so Object's identity versions apply: two
  * instances with identical fields are unequal.
  */
 public class BosumCircleEntity implements Serializable {
@@ -226,6 +228,97 @@
      */
     private List<MyPublishEntity.ResOperateEntity> resourceOperateModels;
 
+    /**
+     * The int counters of this entity, each of which can be moved by a relative amount. Goes
+     * through the public getters and setters only: direct access to the private fields could make
+     * the compiler add bridge methods to the entity and so change its computed serialVersionUID.
+     */
+    public enum Counter {
+
+        COLLECT_TOTAL,
+        SHARE_TOTAL,
+        ABUT_TOTAL,
+        BROWSE_TOTAL,
+        DYNAMIC_VISIT,
+        DYNAMIC_SHARE,
+        DYNAMIC_PRAISE,
+        DYNAMIC_COMMENT,
+        DYNAMIC_BROWSE;
+
+        /**
+         * Adds delta, which may be negative, to this counter of the entity and returns the value
+         * stored. The result is kept between 0 and Integer.MAX_VALUE.
+         */
+        public int change(BosumCircleEntity entity, int delta) {
+
+            long moved = (long) read(entity) + delta;
+            int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+            write(entity, count);
+            return count;
+        }
+
+        private int read(BosumCircleEntity entity) {
+
+            switch (this) {
+                case COLLECT_TOTAL:
+                    return entity.getCollectTotal();
+                case SHARE_TOTAL:
+                    return entity.getShareTotal();
+                case ABUT_TOTAL:
+                    return entity.getAbutTotal();
+                case BROWSE_TOTAL:
+                    return entity.getBrowseTotal();
+                case DYNAMIC_VISIT:
+                    return entity.getDynamicVisitNumber();
+                case DYNAMIC_SHARE:
+                    return entity.getDynamicShareNumber();
+                case DYNAMIC_PRAISE:
+                    return entity.getDynamicPraiseNumber();
+                case DYNAMIC_COMMENT:
+                    return entity.getDynamicCommentNumber();
+                case DYNAMIC_BROWSE:
+                    return entity.getDynamicBrowseNumber();
+                default:
+                    throw new IllegalStateException("Unhandled counter " + this);
+            }
+        }
+
+        private void write(BosumCircleEntity entity, int count) {
+
+            switch (this) {
+                case COLLECT_TOTAL:
+                    entity.setCollectTotal(count);
+                    break;
+                case SHARE_TOTAL:
+                    entity.setShareTotal(count);
+                    break;
+                case ABUT_TOTAL:
+                    entity.setAbutTotal(count);
+                    break;
+                case BROWSE_TOTAL:
+                    entity.setBrowseTotal(count);
+                    break;
+                case DYNAMIC_VISIT:
+                    entity.setDynamicVisitNumber(count);
+                    break;
+                case DYNAMIC_SHARE:
+                    entity.setDynamicShareNumber(count);
+                    break;
+                case DYNAMIC_PRAISE:
+                    entity.setDynamicPraiseNumber(count);
+                    break;
+                case DYNAMIC_COMMENT:
+                    entity.setDynamicCommentNumber(count);
+                    break;
+                case DYNAMIC_BROWSE:
+                    entity.setDynamicBrowseNumber(count);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled counter " + this);
+            }
+        }
+    }
+
     public String getDynamicWeChatUrl() {
 
         return dynamicWeChatUrl;
@@ -383,7 +476,8 @@
 
     /**
      * A String, not a boolean. It is stored apart from the int dynamicPraiseNumber, so changing
-     * one never updates the other.
+     * one never updates the other. A caller that flips this flag also moves the count, through
+     * Counter.DYNAMIC_PRAISE.
      */
     public String getIsPraise() {
 
@@ -499,7 +593,7 @@
     /**
      * The five dynamic counters (visit, share, praise, comment, browse) are plain ints starting at
      * 0. Their setters accept negative values, and none is summed into another or into the
-     * resource totals.
+     * resource totals. Counter.change() moves a single one of them and stops at 0.
      */
     public int getDynamicVisitNumber() {
 
@@ -913,7 +1007,7 @@
 
     /**
      * setIsCollect does not adjust this count, and no setter here keeps collectTotal at or above
-     * zero.
+     * zero. Counter.COLLECT_TOTAL moves it by an amount without letting it drop below zero.
      */
     public int getCollectTotal() {
 
